The launch run prints the page URL once, right after WebViewActivity is set up. During the polling rounds that follow it reports only the scripts evaluated on the page. If the page navigates while being watched, for example after sign-in or when a script redirects it, the output never says so. The scripts that follow then look as if they were given to the first page. The run should report each new URL the page loads during the watch, in order with the scripts. It should also print the page it ends on, so the output shows where the app actually got to.

Once WebViewActivity is built, the run finds the system WebView inside the X5 view. It prints one line with `shadowOf(page).getLastLoadedUrl()` and then polls 50 times, calling `TestEnv.idle(50)` before each check. In each round it reads `getLastEvaluatedJavascript()` and prints it when it differs from the previous value held in `told`. Only the script channel is watched. The loaded URL is read once, before the loop, and never again.

The need comes from what the output is for. The run is the way to see the app start end to end, and an app built around a WebView often moves to a second URL after its first load. A bridge callback, a login redirect or a script calling `location` can all do it. Today such a move is invisible. Take a page that starts on URL A, then during round 3 loads URL B and is given `init()`. The current output is "screen: WebViewActivity, page A" followed by "page told: init()", and a reader would take `init()` to have been given to A. With the change the output reads "page loaded: B" and then "page told: init()", and after the loop "watch over, page B".

The loop already has the right pattern for this: read a shadow value each round, compare it with the last one printed, and print on change. I mean to apply the same pattern to `getLastLoadedUrl()`. The single URL read before the loop moves into a variable, `loaded`, which is printed in the existing line. That way the first comparison in the loop is against what was already reported, and the starting page is not printed a second time as a navigation.

Within a round I check the URL before the script. Both changes show up together after the same idle, and a script picked up in the same round as a navigation most likely ran on the newly loaded page. Printing the navigation first keeps the output in causal order. A short comment says this, so nobody reorders the two checks later.

One question is whether `told` should reset to null when the URL changes, so that a script repeated on the new page is shown again. I decide against that. As far as I can tell, the shadow keeps the last evaluated script across loads, so a reset would make the next round print the old page's script as though the new page had been given it. That would be worse than the small gap where an identical script on the new page is suppressed. I extend the existing comment about printing only changes to say that `told` is deliberately not reset on navigation, so the comment stays true of the code.

The edge cases mostly follow from polling. If the page loads two URLs within one round, only the last one is seen, the same limit the script channel already has. If the page reloads the same URL, `getLastLoadedUrl()` does not change and nothing is printed. A return to an earlier URL, such as A then B then A, is printed each time, because the comparison is against the last URL printed and not against a history. A null URL is skipped, the same way a null script is skipped. The shadow probably records only `loadUrl` calls under this getter, so content loaded through `loadData` would still go unreported. I accept that for now, because the starting line already relies on the same getter.

After the loop I print "watch over, page " with the last URL seen. The run ends right after the polling, and without this line a reader has to scan back through the output to work out which page the app was left on. The value is simply `loaded`, which is either the starting URL or the last navigation printed.

The file's header comment and the class Javadoc both describe what the run prints. The header says it prints each new script the page is given over about 50 polling rounds. The Javadoc says it prints each screen reached and what the page was told. Both become incomplete once navigations are reported, so I update both to mention the URLs the page loads. Nothing else needs to change. The assertion on the started activity's class stays, and the round count and idle call stay as they are.

To check the behaviour, I would want a page that navigates once after its first load and then receives a script. The output should show the initial page line, then exactly one "page loaded" line for the second URL before the "page told" line, and a closing line naming the second URL. A page that never navigates should produce the same output as today, apart from the closing line naming the starting URL.

@@ -2,7 +2,8 @@
  * Runs the app end to end against the test backend. It resolves the launcher activity from the
  * manifest, builds it and accepts the privacy dialog if one shows. It then waits up to 15 s for
  * the launcher to start its next screen, opens that as WebViewActivity, and prints each new script
- * the page is given over about 50 polling rounds.
+ * the page is given and each new URL it loads over about 50 polling rounds, then the page it ends
+ * on.
  */
 package com.talbeto.common;
 
@@ -28,8 +29,8 @@
 
 /**
  * The start command (mvn test -Dtest=AppLaunch): starts the backend replacement and launches the
- * app from its launcher activity on the Robolectric host, printing each screen reached and what
- * the page was told.
+ * app from its launcher activity on the Robolectric host, printing each screen reached, each URL
+ * the page loads and what the page was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -58,17 +59,28 @@
         // getView yields the system WebView inside the X5 view; its shadow records loaded URLs and
         // evaluated scripts.
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) main.findViewById(R.id.x5_webview)).getView();
-        System.out.println("screen: WebViewActivity, page " + shadowOf(page).getLastLoadedUrl());
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        System.out.println("screen: WebViewActivity, page " + loaded);
         String told = null;
         for (int i = 0; i < 50; i++) {
             TestEnv.idle(50);
+            // A navigation is printed before the scripts of the same round, since those most
+            // likely ran on the newly loaded page.
+            String url = shadowOf(page).getLastLoadedUrl();
+            if (url != null && !url.equals(loaded)) {
+                System.out.println("page loaded: " + url);
+                loaded = url;
+            }
             String now = shadowOf(page).getLastEvaluatedJavascript();
             // Only changes are printed, so a script evaluated again right after itself is shown
-            // once.
+            // once. told is not reset on a navigation: the shadow keeps the last script across
+            // loads, so a reset would show the old page's script as if the new page had been
+            // given it.
             if (now != null && !now.equals(told)) {
                 System.out.println("page told: " + now);
                 told = now;
             }
         }
+        System.out.println("watch over, page " + loaded);
     }
 }
